The player state can rebuild its UI config only to show or hide the whole controls container. The hiding logic already knows how to clear every UI element: overlay, control bar, next-up, the settings submenus, casting menu, chapters, ads control and so on. Because the element is fixed, all of that is unreachable. Integrators who want to hide, for example, only the casting menu, or all settings submenus together, have no way to do it.

Wanted is a public way to show or hide any set of UI elements in one step. The existing controls-visibility call must behave exactly as it does today.

Today `setControlsVisible(boolean)` builds an `a_2.b_2` builder from `config.s`. When showing, it calls `builder.b(SubmenuType.PLAYER_CONTROLS_CONTAINER)`. When hiding, it assigns a local `submenuType` the same constant and switches on it. That switch has a case for every `SubmenuType`, yet the comment right above it admits that only the `a_6` case can ever run. Either way the method wraps the builder in a new `a_2`, copies the current config through `PlayerConfig.Builder` with that `uiConfig`, and replaces `this.config`. The per-element switch is written out, but nothing can reach it. That is the gap I want to close.

The natural step is to turn the fixed constant into input. I'll add a public `setUiElementsVisible(boolean visible, SubmenuType... elements)` that does the work, and reduce `setControlsVisible` to a one-line delegate passing `PLAYER_CONTROLS_CONTAINER`. A single-element overload would be the smaller change, but hiding several elements would then mean one `PlayerConfig` rebuild per element. Each rebuild creates a fresh builder from `config.s`. Whether earlier changes survive that depends on how `PlayerConfig.Builder` carries `uiConfig` into `s`, which I'd rather not lean on. Feeding every element through one builder and rebuilding once avoids the question entirely.

Varargs also keeps the settings-menu rule meaningful. After the switch, the hide path sets `builder.n = false` once `j`, `k`, `l` and `m` are all false. With one element per call, that check only sees the combined result if every intermediate config faithfully keeps the earlier flags. With all four submenus in one call, it sees them together on the same builder.

For the structure, I'll create the builder once at the top. A `for` loop runs over the elements. In the visible case it calls `builder.b(element)` and continues. Otherwise it falls into the existing switch, now switching on `element`. I place the loop so the switch stays at its current indentation, which leaves every case untouched. After the loop, the settings-menu check runs only when `visible` is false, exactly as it did only in the old else branch. Then one `a_2` is built from the builder, and the existing tail that rebuilds `this.config` is unchanged.

The old visible branch never ran the settings-menu check, and it still doesn't. So `setControlsVisible(true)` still amounts to `builder.b(PLAYER_CONTROLS_CONTAINER)`, a new `a_2` and a rebuilt config. `setControlsVisible(false)` still sets `a_6 = false`, runs the check against whatever `j` to `m` the builder took from `config.s`, and rebuilds. Construction of the builder still dereferences `config.s` at the same point, so a null there fails the same way as before. The factory and view models that read `config` or call into this class should see no difference.

One edge is an empty element list. Rebuilding the config for nothing would be harmless but pointless, and it would swap the `config` instance under readers such as the playback-rate view model, which reads `playerState.config`. So the new method returns early and leaves `this.config` as the same instance.

Duplicates are harmless: clearing a flag twice is idempotent. Showing and hiding in one call is not supported, because the single `visible` flag applies to every element. A caller who needs both makes two calls. I also won't claim anything about what `builder.b` does for elements other than the controls container beyond what the call itself is. It is the same method already called here with a `SubmenuType`, now with the caller's value.

Two examples. Hiding the four settings submenus today is impossible through this class, since `setControlsVisible(false)` only ever sets `a_6 = false` and, through the check, possibly `n = false`. With the new method, `setUiElementsVisible(false, SETTINGS_QUALITY_SUBMENU, SETTINGS_CAPTIONS_SUBMENU, SETTINGS_PLAYBACK_SUBMENU, SETTINGS_AUDIOTRACKS_SUBMENU)` sets `j`, `k`, `l` and `m` false on one builder. The check then sees all four cleared and sets `n` false as well. The result is one new `PlayerConfig` with the whole settings menu gone. In the second example, `setUiElementsVisible(false, CASTING_MENU)` sets only `o` false. The check then depends on the `j` to `m` values from `config.s`, and `n` is cleared only if those were already all false.

Several comments describe `setControlsVisible` as the only thing that reassigns `config`, and they need mending. These are the class header, the javadoc on the `config` field, and the note in `resetState` about the rebuilt config still needing `config.s`. I'll name the new method alongside the old one in each place. The old javadoc on `setControlsVisible` and the comment about the fixed `submenuType` become false, so both are rewritten for the delegate and the loop.

A test should pin down several things. `setControlsVisible(true)` and `(false)` must still replace `config` with a new instance. Hiding the four settings submenus in one call must leave the settings menu hidden in the resulting UI config. Hiding a single element such as `CASTING_MENU` must leave the controls container as it was. An empty call must keep the same `config` reference. Ideally the existing constructor test stays as it is, and the new cases build a `PlayerState` the same way.

@@ -3,9 +3,9 @@
  * reads directly. The constructor sets an IDLE state and a 1.0 rate and derives autostart from the
  * config. It then registers this one object on thirteen event buses for the event types it
  * handles. Each listener callback overwrites a few fields from its event, and several callbacks
- * that set a new playback state also clear adActive and adType. setControlsVisible rebuilds the
- * held PlayerConfig with new UI settings, and resetState restores per-item defaults from that
- * config.
+ * that set a new playback state also clear adActive and adType. setUiElementsVisible rebuilds
+ * the held PlayerConfig with any UI elements shown or hidden, setControlsVisible does so for the
+ * controls container alone, and resetState restores per-item defaults from that config.
  */
 package app.player3;
 
@@ -216,8 +216,8 @@
      */
     public EventCategory adType;
     /**
-     * Reassigned, not edited in place, by setControlsVisible; resetState reads the playlist and
-     * the autostart flag from whichever instance is current.
+     * Reassigned, not edited in place, by setControlsVisible and setUiElementsVisible; resetState
+     * reads the playlist and the autostart flag from whichever instance is current.
      */
     public PlayerConfig config;
     /**
@@ -418,22 +418,32 @@
     }
 
     /**
-     * Builds a new UI config from config.s. Showing calls builder.b with
-     * PLAYER_CONTROLS_CONTAINER; hiding clears the matching builder flag through the switch. In
-     * both cases a rebuilt PlayerConfig replaces this.config.
+     * Shows or hides the player controls container alone; it is the same as calling
+     * setUiElementsVisible with PLAYER_CONTROLS_CONTAINER as the only element.
      */
     public final void setControlsVisible(boolean visible) {
-        com.jwplayer.pub.api.configuration.a_2 controlsConfig;
-        if (visible) {
-            com.jwplayer.pub.api.configuration.a_2.b_2 builder = new com.jwplayer.pub.api.configuration.a_2.b_2(this.config.s);
-            builder.b(SubmenuType.PLAYER_CONTROLS_CONTAINER);
-            controlsConfig = new com.jwplayer.pub.api.configuration.a_2(builder);
-        } else {
-            com.jwplayer.pub.api.configuration.a_2.b_2 builder = new com.jwplayer.pub.api.configuration.a_2.b_2(this.config.s);
-            SubmenuType submenuType = SubmenuType.PLAYER_CONTROLS_CONTAINER;
-            // With submenuType fixed to PLAYER_CONTROLS_CONTAINER, only the a_6 case runs here;
-            // the SETTINGS_MENU case would clear n together with j, k, l and m.
-            switch (submenuType) {
+        setUiElementsVisible(visible, SubmenuType.PLAYER_CONTROLS_CONTAINER);
+    }
+
+    /**
+     * Builds a new UI config from config.s with every given element shown or hidden. Showing
+     * calls builder.b for each element; hiding clears the matching builder flag through the
+     * switch. All elements go through one builder, so one rebuilt PlayerConfig replaces
+     * this.config. With no elements nothing is rebuilt and config stays the same instance.
+     */
+    public final void setUiElementsVisible(boolean visible, SubmenuType... elements) {
+        if (elements.length == 0) {
+            return;
+        }
+        com.jwplayer.pub.api.configuration.a_2.b_2 builder = new com.jwplayer.pub.api.configuration.a_2.b_2(this.config.s);
+        for (SubmenuType element : elements) {
+            if (visible) {
+                builder.b(element);
+                continue;
+            }
+            // Each hidden element clears its own flag; SETTINGS_MENU clears n together with
+            // j, k, l and m.
+            switch (element) {
                 case OVERLAY:
                     builder.b = false;
                     break;
@@ -490,14 +500,16 @@
                     builder.q = false;
                     break;
             }
-
+        }
+
+        if (!visible) {
             // the settings menu is hidden once none of its submenus is left
             if (!builder.j && !builder.k && !builder.l && !builder.m) {
                 builder.n = false;
             }
-
-            controlsConfig = new com.jwplayer.pub.api.configuration.a_2(builder);
         }
+
+        com.jwplayer.pub.api.configuration.a_2 controlsConfig = new com.jwplayer.pub.api.configuration.a_2(builder);
 
         // this.config is reassigned, so resetState and later reads see the new UI setting.
         PlayerConfig.Builder configBuilder = new PlayerConfig.Builder(this.config);
@@ -533,7 +545,7 @@
             this.currentItem = this.playlist.get(this.playlistIndex);
         }
         // Same null check on config.s as in the constructor, so a config rebuilt by
-        // setControlsVisible must still have it.
+        // setControlsVisible or setUiElementsVisible must still have it.
         this.config.s.getClass();
         Boolean autostartFlag = this.config.b;
         this.autostart = autostartFlag != null
